Positions can leave the globe: a map click or a decoded frame can queue a latitude past the poles or a longitude past ±180. Crossing the 180th meridian also gives a near-world-sized move, so speed and heading come out wrong. Queued positions should stay valid, and moves should take the short way round.

Every queued position passes through add(Point2D.Double), and that method stores whatever it gets. Map clicks build positions from the current point plus a pixel offset divided by the scale, so clicking far enough from the centre can give a latitude above 90 or a longitude beyond 180. Decoded words can reach 327.67 degrees. Such a value later goes through word1, where v * 100 is cast to short. A longitude past 327.67 would no longer fit, and a latitude past 90 is simply not a place. In getNextPosition, east is built from p.x - current.x as it stands. A step from 179.9 to -179.9 gives a difference of -359.8 degrees, about 40007 km at the equator, heading west. The real move is 0.2 degrees, about 22.24 km, heading east.

I normalise in add(Point2D.Double) because every path goes through it: the short-word overload and the map clicks. Latitude is clamped to [-90, 90]. Longitude is wrapped into [-180, 180) with a double modulo, so negative inputs also land in range. I build a new Point2D.Double rather than change the caller's object, so the map's own point stays as it was. The positions list then shows the normalised values, which is the point of the change. Wrapping latitude over the pole would also flip the longitude, which is more than a click on a flat map means, so I clamp it instead.

In getNextPosition I bring the longitude difference into [-180, 180] before the radians conversion. The cosine of the mean latitude stays as it is. With stored positions already in range, one correction of ±360 is always enough. For the move from 179.9 to -179.9 over 60 s, the present speed is clamped to Short.MAX_VALUE and the angle is about 270. With the correction the speed is about 22.24 * 60 ≈ 1334 km/h and the angle is 90.

A test should pin down several cases. A click at x = 181, y = 95 is stored as (-179, 90). Exactly 180 becomes -180. A point already in range, such as the start at (5, 45), is unchanged. The meridian crossing above should give heading 90 and the short-way speed. The route drawing still uses raw longitude differences, so a crossing is probably drawn as a long line, but speed and heading come out right.

@@ -50,6 +50,10 @@
 
   void add(Point2D.Double p)
   {
+    // Keep the position on the globe: latitude within the poles, longitude wrapped to [-180, 180).
+    double lat = Math.max(-90, Math.min(90, p.y));
+    double lon = ((p.x + 180) % 360 + 360) % 360 - 180;
+    p = new Point2D.Double(lon, lat);
     synchronized (route)
     {
       route.add(p);
@@ -74,7 +78,13 @@
       {
         positions.removeFirst();
         // Distances in km on a sphere of radius 6371 km, east and north.
-        double east = Math.toRadians(p.x - current.x) * Math.cos(Math.toRadians((p.y + current.y) / 2)) * 6371;
+        // Longitude difference the short way round, so crossing the 180th meridian is a small move.
+        double dLong = p.x - current.x;
+        if (dLong > 180)
+          dLong -= 360;
+        else if (dLong < -180)
+          dLong += 360;
+        double east = Math.toRadians(dLong) * Math.cos(Math.toRadians((p.y + current.y) / 2)) * 6371;
         double north = Math.toRadians(p.y - current.y) * 6371;
         vitesse = (int) Math.min(Short.MAX_VALUE, Math.hypot(east, north) * 3600000 / Math.max(1, now - lastMove));
         angle = ((int) Math.round(Math.toDegrees(Math.atan2(east, north))) + 360) % 360;
